The tests can take the app offline but never bring it back. Calling the connectivity helper with true does nothing, so once a test goes offline it stays offline until it ends. That leaves the return to the network untested. Nothing checks that a screen opened after reconnecting asks the server again instead of showing what was stored, or that a message typed on screen then reaches the server.

The helper should restore the network that was active before the app went offline. The support chat test should also cover reconnecting: fresh messages from the server should show up, and a reply sent from the screen should be stored on the server.

Today setOnline is a one-way switch. With false it calls setActiveNetworkInfo(null) on the connectivity manager's shadow. With true it skips the whole body, as its own comment says: "passing true leaves the network as it is". The activity is rebuilt before each test and Robolectric resets its environment between tests, so this causes no leaks. The limit is inside a single test. After the offline step nothing can run with a network again, so the path from offline back to online is never exercised.

That path is worth covering. The support chat test already shows that a new chat fragment opened offline fills itself from storage with the same five rows the online chat had. The opposite case is unchecked. After the connection returns, a freshly opened chat should go back to the server, and a reply sent from the screen should reach it. If the app cached its offline decision, or kept reading from storage once it had fallen back, no test here would notice.

To restore the network, I keep the NetworkInfo that was active just before going offline and set it back when the test asks for online again. The other option is to build a new connected NetworkInfo with Robolectric's shadow factory. That is more code, and it adds a choice of connection type and state that the rest of the app never had to agree with. Putting back exactly the object the manager reported before is the smallest change that cannot differ from the start-up state. It also only uses getActiveNetworkInfo and setActiveNetworkInfo, both already in use here or in the platform.

The saved value has to live somewhere. I put it in an instance field next to the activity field, and I make setOnline an instance method instead of a static one. A static field would outlive the test instance and could carry a NetworkInfo from one Robolectric environment into the next. Every caller of setOnline is a test method, and test methods are instance methods, so dropping static breaks no call. The field's comment says it is null whenever the test is online.

There are two edge cases in the helper. Going offline twice in a row must not replace the saved network with the null the first call installed, so the value is stored only when the field is still empty. Asking for online without having gone offline keeps today's behaviour: nothing is stored, so nothing is set, and the network stays as it is. Once the network is restored the field is cleared, so a later offline step saves the network again.

Here is the effect on an example. Today the chat test calls setOnline(false), and getActiveNetworkInfo returns null for the rest of the test. A later setOnline(true) would change nothing and it would still return null. With the new helper, setOnline(false) keeps the connected NetworkInfo that was active and clears it. setOnline(true) then puts that same object back, so getActiveNetworkInfo returns what it returned during setUp.

The new test steps go at the end of supportChatOfflineAndPeriodicCheck, because the offline state with five stored rows is already set up there. After setOnline(true) I first send "Снова в сети" through DataManager, as the test already does for "С другого устройства". This is done before the chat screen opens. The firstPageSettles comment warns that a message added before the first page's answer arrives shifts the paging count, and sending first avoids that. Then I open the chat from the side menu, the same way the test opens the offline copy, and wait for six rows. The sixth row, at index 5, must be the new message. Storage could not supply it, because it was sent after the app last read the chat online. The texts dump is the failure message, so a wrong order or stale content is easy to read.

The second new step sends a reply from the screen. I let the first page settle, type "Ответ после связи", press send, and wait for a seventh row. Then I check that serverMessages(null), which returns newest first, has that text at index 0. This confirms the send went through the network and was not only added to the list on screen.

Two comments have to follow the change so they stay true. The class header says offline is simulated by clearing the network info and that screens fall back to storage. It now also has to say that the network can be restored and that screens then go back to the server. The helper's own comment, which currently promises that true is a no-op, now describes the restore and the case where the test was never offline.

No existing check is dropped or loosened. The completed-list test still calls setOnline(false), and the offline filtering, the row counts and the refused-rejection test are unchanged. The only visible difference for other code is that setOnline is no longer static, and it is private, so only this class calls it.

@@ -4,7 +4,9 @@
  * opens screens through the menu and waits on the main looper with waitFor until the adapters or
  * views reach the expected state. It then checks both the screen and the server's copy of the
  * data, read through DataManager.INSTANCE. Going offline is simulated by clearing the active
- * network info, after which the screens must fall back to what was stored. The helpers at the end
+ * network info, after which the screens must fall back to what was stored; coming back online
+ * restores the network that was active, and screens opened then must ask the server again. The
+ * helpers at the end
  * flatten views to text, drive dialogs and the camera, and turn callbacks and rx Singles into
  * blocking calls.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -71,6 +74,11 @@
      * A new activity is built before each test, so no fragment state carries over between tests.
      */
     private MainActivity activity;
+    /**
+     * The network that was active when the test last went offline, kept so it can be put back.
+     * It is null whenever the test is online.
+     */
+    private NetworkInfo networkBeforeOffline;
 
     @Before
     public void setUp() throws Exception {
@@ -346,6 +354,21 @@
         waitFor(() -> chatRows(offline).size() == 5);
         // Ids and texts must match one for one with what the online chat showed.
         assertEquals(texts(chatRows(chat)), texts(chatRows(offline)));
+
+        // back online a fresh chat asks the server again and sees what was sent meanwhile
+        setOnline(true);
+        // Sent before the chat opens, so the first page's count is not shifted.
+        await(DataManager.INSTANCE.sendChatMessage(own, "Снова в сети", null));
+        UserChatFragment online = openMenuItem(R.string.side_menu_item_chat, UserChatFragment.class);
+        waitFor(() -> chatRows(online).size() == 6);
+        // Storage cannot hold this message, so the sixth row proves the server was asked.
+        assertEquals(texts(chatRows(online)), "Снова в сети", chatRows(online).get(5).getMessage());
+        firstPageSettles();
+        // A reply typed on the screen reaches the server again.
+        ((EditText) online.getView().findViewById(R.id.message_edit_chat_text)).setText("Ответ после связи");
+        online.getView().findViewById(R.id.btn_send_chat_message).performClick();
+        waitFor(() -> chatRows(online).size() == 7);
+        assertEquals("Ответ после связи", serverMessages(null).get(0).getMessage());
     }
 
     // ---- helpers ----
@@ -552,11 +575,19 @@
     }
 
     /**
-     * Clearing the active network info makes the app see no connection; passing true leaves the
-     * network as it is.
-     */
-    private static void setOnline(boolean online) {
+     * Clearing the active network info makes the app see no connection. Passing true puts back
+     * the network that was active before the test went offline; if it never went offline, the
+     * network stays as it is.
+     */
+    private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        if (!online) {
+            // Only the first switch offline keeps the network, so a second one does not store null.
+            if (networkBeforeOffline == null) networkBeforeOffline = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (networkBeforeOffline != null) {
+            shadowOf(cm).setActiveNetworkInfo(networkBeforeOffline);
+            networkBeforeOffline = null;
+        }
     }
 }
